Several routines print one of three messages depending on whether the clock is before, at or after a target time they have parsed, calculated or taken from a printed list pick. Each one reads the clock again for its second test, so a single answer can mix two instants: a target hit exactly can still be reported as passed. The same decision is also written in three different shapes. Judge each of these targets against one clock reading, in one consistent way, with all message texts unchanged. Routines that compare against a just-captured current time are out of scope.

The decision itself is simple. A routine has a target in epoch milliseconds and three fixed texts, and it prints the first if the clock is below the target, the second if it is equal and the third otherwise. What is wrong is how the clock enters into it. The first test calls System.currentTimeMillis(), and if that test fails the second test calls it again. The comment in the list-and-date routine admits as much: the two tests may see different instants.

That makes the equal case weaker than it looks. Take the routine that compares against timeLabel from calcTime, with a target of 1000. Suppose the first read returns 1000 and the clock ticks before the second read returns 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the routine prints "feasibility profitable principle". At the moment it began deciding, the clock stood exactly on the target, so the right text was "stitch inadequate monarch linger fluctuate". With a single read of 1000, that is the text it prints.

The mirror case needs the wall clock to be set back between the reads. With the same target of 1000, a first read of 1000 and a second of 999 also fall through to the last message, which claims the target has passed while the latest reading says it has not been reached. With one reading of 1000 the answer is the equal message, and the later step back plays no part. Neither case is frequent, but both come from the structure and not from the inputs.

The second problem is that the decision is spelled in three ways. Most places use an if, else-if, else chain. printTimeAndThrow nests an equality test inside a greater-or-equal test and needs a comment to explain that the outcomes match the chained form. printCompareEarlyReturn uses two returns and a trailing print, and its Javadoc explains the same equivalence again. A reader has to prove each time that three shapes mean one thing.

The smallest repair would be a local variable holding the clock reading in every routine, with both tests using it. That fixes the double read but keeps every copy of the branching, the nested variant and the early-return variant, and the next routine copied from one of these could easily bring the second read back. Since the code at each place differs only in the target and three strings, I prefer to put the decision in one place and leave each routine with just those four values.

I split it into two small static methods. messageForTime takes the current time, the target and the three texts and returns the chosen text, so it depends on nothing but its arguments. printTimeMessage reads the clock once, passes the reading on and prints the result to System.out, which is where all of these routines already print. The split matters mostly for testing: equality on a real clock is nearly impossible to provoke, while equality between two long arguments is trivial.

For visibility, messageForTime is package-private so that a test in the same package can reach it, and printTimeMessage is private because only this class needs it. Neither adds to what outside callers are offered. No existing method changes its name, parameters or return type.

Argument order needs care. I use before, equal, after, which is the order in which the chained form lists its texts, so those carry over directly. The nested form in printTimeAndThrow lists them differently: equal first, then after, then before. There the "eternal format" text must become the first argument, "cautious integrate" the second and "inasmuch hostess" the third. Copying them in source order would compile and quietly swap meanings, so this is the place to reread.

A quick check of that routine with a target of 5000: at 4999 the outer greater-or-equal test fails today and the "eternal format" text prints. With the new call, 4999 is below 5000 and the first argument, the same text, prints. At 5001 on both reads, today's inner equality test fails and the "inasmuch hostess" text prints, and the third argument gives the same. Only readings that change between the two tests can produce a different answer.

printCompareEarlyReturn loses its returns, so I have to be sure they guard nothing. After the second return there is only the final println and then the method ends, so one call that prints exactly one of the three texts is equivalent. Its name no longer describes its body, but I keep it because other code may call it. The Javadoc does have to change, since it would otherwise describe returns that are gone.

Two more comments would become false. The one about each test re-reading the clock describes the very behaviour being dropped, and the one about the nested form describes a shape that disappears. The remark that parseTime supplies the value for the branches below also needs a light rewording, because the comparison now happens in the call that follows. Where a nearby comment only says that the branch taken depends on how the number relates to the clock, it stays true.

On types, the targets are declared with var and compared with a long by less-than and equality, and the ones from parseTime and calcTime are used as milliseconds, so they are probably long. A long parameter accepts that, and also an int or a boxed Long, with the same numeric comparison as today. The message arguments are plain literals, so evaluating all three before the choice has no side effect.

The timing of the read also stays put. Each call stands exactly where the first test stood, after the target has been computed and after whatever the helpers print while computing it, and before any line the routine prints next. Output order is therefore as before. I leave alone the routines that capture the clock and compare at once: there the target is itself a clock reading, the comparison is probably meant to show successive reads, and freezing that is a separate question.

A test should pin messageForTime at its boundaries: for a target of 1000, a reading of 999 gives the before text, 1000 the equal text and 1001 the after text. Using three distinct strings catches a swapped argument. For the routines themselves, a check that captures standard output and asserts that exactly one of the three texts appears would cover the wiring, printTimeAndThrow being the most useful one because its texts are reordered; that test must also expect the RuntimeException the method ends with.

@@ -30,6 +30,33 @@
  * instance methods need nothing but new MessageDemo2().
  */
 public class MessageDemo2 {
+    /**
+     * Chooses one of three messages by comparing two epoch-millisecond values: before when
+     * nowMillis is below targetTimeMillis, equal when both are the same, and after otherwise. The
+     * result depends only on the arguments; the clock is not read here.
+     */
+    static String messageForTime(long nowMillis, long targetTimeMillis,
+            String before, String equal, String after) {
+        if (nowMillis < targetTimeMillis) {
+            return before;
+        }
+        if (nowMillis == targetTimeMillis) {
+            return equal;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the message that messageForTime chooses for that reading, so
+     * exactly one of the three messages appears on standard output.
+     */
+    private static void printTimeMessage(long targetTimeMillis,
+            String before, String equal, String after) {
+        // A single reading serves both tests, so a clock tick cannot fall between them.
+        var nowMillis = System.currentTimeMillis();
+        System.out.println(messageForTime(nowMillis, targetTimeMillis, before, equal, after));
+    }
+
     /**
      * Draws two values from NumberHelper and combines them as a*b - a/b. It hands the result, a
      * label prefix and two extra strings to MiscUtils.logCalc, with System.out as the output
@@ -80,18 +107,15 @@
                 MiscUtils.dateOf(16, 1970, 1, 12, calendar), 
                 28, 1, calendar), "yyyy-MM-dd")
             .format(calendar.getTime());
-        // parseTime turns dateStr into the millisecond value that the branches below compare with
+        // parseTime turns dateStr into the millisecond value that printTimeMessage compares with
         // the system clock.
         var targetTimeMillis = MiscUtils.parseTime("trap", dateStr, "instrumental");
-        // Each test re-reads System.currentTimeMillis(), so the < test and the == test may see
-        // different instants. Exactly one of the three messages prints.
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("bleach alert precede apartment intervene orbit");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("dome furnish redefine hurl rate move deal tone appreciable payroll");
-        } else {
-            System.out.println("value rigid muscular elbow enlighten offense spectacle fearless vitamin retard solution");
-        }
+        // The clock is read once for the whole comparison. Exactly one of the three messages
+        // prints.
+        printTimeMessage(targetTimeMillis,
+                "bleach alert precede apartment intervene orbit",
+                "dome furnish redefine hurl rate move deal tone appreciable payroll",
+                "value rigid muscular elbow enlighten offense spectacle fearless vitamin retard solution");
         System.out.println("metallic awesome applicant dare indoor siren");
     }
 
@@ -122,13 +146,10 @@
         var valueB = NumberHelper.randomInt(21);
         var result = valueA * valueB - valueA / valueB;
         var timeLabel = MiscUtils.calcTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeLabel) {
-            System.out.println("metropolitan hijack industrious offer hip finite aggravate peril");
-        } else if (System.currentTimeMillis() == timeLabel) {
-            System.out.println("stitch inadequate monarch linger fluctuate");
-        } else {
-            System.out.println("feasibility profitable principle");
-        }
+        printTimeMessage(timeLabel,
+                "metropolitan hijack industrious offer hip finite aggravate peril",
+                "stitch inadequate monarch linger fluctuate",
+                "feasibility profitable principle");
         System.out.println("deafen difficult aerial ecological prey attorney indiscriminately seaside attendant visualize");
         System.out.println("cater rinse mountainous");
     }
@@ -147,13 +168,10 @@
         // The printed count is used directly as epoch milliseconds, so the branch taken depends
         // only on how that number relates to the current clock.
         var targetTimeMillis = count;
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("dissipate stiff relay aggressive largely decent enrich deforestation gnaw portable worldwide");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("postdoctoral embody scholarship pierce polar purify");
-        } else {
-            System.out.println("dilute subsidy woodpecker complication perish pronoun threat drainage elevate");
-        }
+        printTimeMessage(targetTimeMillis,
+                "dissipate stiff relay aggressive largely decent enrich deforestation gnaw portable worldwide",
+                "postdoctoral embody scholarship pierce polar purify",
+                "dilute subsidy woodpecker complication perish pronoun threat drainage elevate");
         System.out.println("sweep obligation flannel coach ponder anticipate kilowatt substance");
     }
 
@@ -197,13 +215,10 @@
         // 4 give 40 - 2 = 38.
         var result = count * multiplier - count / multiplier;
         var timeLabel = MiscUtils.calcTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeLabel) {
-            System.out.println("deem endanger carpenter inference persecute straightforward residual hollow exemplify shell gratitude elaborately profound incompetence penalty");
-        } else if (System.currentTimeMillis() == timeLabel) {
-            System.out.println("basement reimbursement malicious flavor fierce character athletic junction schedule stagger apologize enrich");
-        } else {
-            System.out.println("steak battle");
-        }
+        printTimeMessage(timeLabel,
+                "deem endanger carpenter inference persecute straightforward residual hollow exemplify shell gratitude elaborately profound incompetence penalty",
+                "basement reimbursement malicious flavor fierce character athletic junction schedule stagger apologize enrich",
+                "steak battle");
         System.out.println("vehicle");
         var calendar = Calendar.getInstance();
         var dateStr = ListHelper.dateFormat(calendar, Calendar.DATE, 
@@ -228,18 +243,10 @@
                 28, 1, calendar), "yyyy-MM-dd")
             .format(calendar.getTime());
         var targetTimeMillis1 = MiscUtils.parseTime("reckon", dateStr, "sculpture");
-        // The nested form gives the same three outcomes as the chained tests elsewhere: the outer
-        // test separates later-or-equal from earlier, and the inner test separates equal from
-        // later.
-        if (System.currentTimeMillis() >= targetTimeMillis1) {
-            if (System.currentTimeMillis() == targetTimeMillis1) {
-                System.out.println("cautious integrate complication mock siren breakfast context consensus excessively mount conspicuous brace tough distinguish eloquence");
-            } else {
-                System.out.println("inasmuch hostess wield nun regulate stiff validation outnumber unrealistic descent apparent persecute");
-            }
-        } else {
-            System.out.println("eternal format hydraulic dominant accountant irrational evaporate rate");
-        }
+        printTimeMessage(targetTimeMillis1,
+                "eternal format hydraulic dominant accountant irrational evaporate rate",
+                "cautious integrate complication mock siren breakfast context consensus excessively mount conspicuous brace tough distinguish eloquence",
+                "inasmuch hostess wield nun regulate stiff validation outnumber unrealistic descent apparent persecute");
         var list1 = ListHelper.createList(System.out, "commitment literally unfold margin commonwealth impose", "concern", "compartment", "fabricate");
         // This extend overload takes a Random rather than a second list, so whatever it adds comes
         // from that call.
@@ -303,13 +310,10 @@
                 28, 1, calendar), "yyyy-MM-dd")
             .format(calendar.getTime());
         var targetTimeMillis1 = MiscUtils.parseTime("dropout", dateStr, "restructure");
-        if (System.currentTimeMillis() < targetTimeMillis1) {
-            System.out.println("abolition towards parade measure shipbuilding blaze");
-        } else if (System.currentTimeMillis() == targetTimeMillis1) {
-            System.out.println("acquaintance position invasion cautious layout disengagement solidarity scorch lofty execution liable symphony prism dividend overstate");
-        } else {
-            System.out.println("incompetence hardship empirical needle diminish");
-        }
+        printTimeMessage(targetTimeMillis1,
+                "abolition towards parade measure shipbuilding blaze",
+                "acquaintance position invasion cautious layout disengagement solidarity scorch lofty execution liable symphony prism dividend overstate",
+                "incompetence hardship empirical needle diminish");
         for (int i = 0; i < 22; i++) { }
         System.out.println("nap merit tile mining tribute");
     }
@@ -342,13 +346,10 @@
                 28, 1, calendar), "yyyy-MM-dd")
             .format(calendar.getTime());
         var targetTimeMillis1 = MiscUtils.parseTime("toss", dateStr, "formidable");
-        if (System.currentTimeMillis() < targetTimeMillis1) {
-            System.out.println("underline magnitude frail roller intermediate foam instinctively vicinity induction web interconnect transition optimism endanger");
-        } else if (System.currentTimeMillis() == targetTimeMillis1) {
-            System.out.println("anxiety adverse receipt criticism rustle ideology taper");
-        } else {
-            System.out.println("tradesman productive track retard slim trace contend memorize");
-        }
+        printTimeMessage(targetTimeMillis1,
+                "underline magnitude frail roller intermediate foam instinctively vicinity induction web interconnect transition optimism endanger",
+                "anxiety adverse receipt criticism rustle ideology taper",
+                "tradesman productive track retard slim trace contend memorize");
         var list1 = ListHelper.createList(System.out, "incompetence denationalize peacock breakthrough glorify beetle applicable peel association displace", "hurl", "practical", "masculine");
         ListHelper.extend(list1, new Random());
         var item1 = (String) ListHelper.randomItem(list1, new Random());
@@ -477,13 +478,10 @@
         var count = MiscUtils.randomCount(50, "typical", dateStr, "representative");
         var multiplier = NumberHelper.randomInt(195);
         var timeLabel = MiscUtils.calcTime(count * multiplier - count / multiplier, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeLabel) {
-            System.out.println("transform reap intake skip basement fiscal grove density");
-        } else if (System.currentTimeMillis() == timeLabel) {
-            System.out.println("triumphant finite serpent convince cite veto marshal thereafter locust privilege ruby pant brilliant");
-        } else {
-            System.out.println("persistent flight illiterate");
-        }
+        printTimeMessage(timeLabel,
+                "transform reap intake skip basement fiscal grove density",
+                "triumphant finite serpent convince cite veto marshal thereafter locust privilege ruby pant brilliant",
+                "persistent flight illiterate");
         
         var list1 = ConsoleHelper.listOf("shell", "exotic", "deposition", "artificial", "preset");
         // As elsewhere, extract sees list1 before extend modifies it.
@@ -501,23 +499,19 @@
     }
 
     /**
-     * Uses early returns instead of else branches and gives the same three outcomes: one message
-     * when the clock is below timeLabel, another when it is equal, and the last otherwise.
+     * Feeds countOf's result through the formula into calcTime and prints one message when the
+     * clock is below the returned timeLabel, another when it is equal, and the last otherwise.
+     * Nothing else runs after that message.
      */
     public void printCompareEarlyReturn() {
         var count = MiscUtils.countOf(139, "rattle", "thereof input wholesome dimension");
         var multiplier = NumberHelper.randomInt(18);
         var result = count * multiplier - count / multiplier;
         var timeLabel = MiscUtils.calcTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeLabel) {
-            System.out.println("refrain retailer initiative");
-            return;
-        }
-        if (System.currentTimeMillis() == timeLabel) {
-            System.out.println("thigh");
-            return;
-        }
-        System.out.println("magnify outperform feel demonstration console sharply discern inorganic confidential defect deficient erroneous inhale");
+        printTimeMessage(timeLabel,
+                "refrain retailer initiative",
+                "thigh",
+                "magnify outperform feel demonstration console sharply discern inorganic confidential defect deficient erroneous inhale");
     }
 
     /**
@@ -575,13 +569,10 @@
         var count = ListHelper.countPrinted(127, System.out, "jungle cover monster optimism astonishment intimate outermost subordinate hop");
         var multiplier = NumberHelper.randomInt(128);
         var timeLabel = MiscUtils.calcTime(count * multiplier - count / multiplier, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeLabel) {
-            System.out.println("perpetual grin awful squeeze indoor concert bribe");
-        } else if (System.currentTimeMillis() == timeLabel) {
-            System.out.println("drown suicide constraint trolley analogue bother trade-off waver shady appreciable specimen lunar flatter criminal");
-        } else {
-            System.out.println("portable diverge");
-        }
+        printTimeMessage(timeLabel,
+                "perpetual grin awful squeeze indoor concert bribe",
+                "drown suicide constraint trolley analogue bother trade-off waver shady appreciable specimen lunar flatter criminal",
+                "portable diverge");
         
         var list1 = ConsoleHelper.listOf("speculate", "theorem", "maturity", "wield", "ultraviolet");
         // joinList is evaluated on the five-entry list before extend adds its result.
@@ -706,13 +697,10 @@
         var count = MiscUtils.randomCount(124, "grim", dateStr, "household");
         var multiplier = NumberHelper.randomInt(30);
         var timeLabel = MiscUtils.calcTime(count * multiplier - count / multiplier, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeLabel) {
-            System.out.println("proverb deficit preset vicinity vocation fault");
-        } else if (System.currentTimeMillis() == timeLabel) {
-            System.out.println("innovation blouse inescapable bipartisan track specification fake glider favor identical trivial denote filament regulate");
-        } else {
-            System.out.println("fertilizer dealer subsidy indulge signal burglar comparable");
-        }
+        printTimeMessage(timeLabel,
+                "proverb deficit preset vicinity vocation fault",
+                "innovation blouse inescapable bipartisan track specification fake glider favor identical trivial denote filament regulate",
+                "fertilizer dealer subsidy indulge signal burglar comparable");
         System.out.println("monstrous drummer incense recreation realistic remarkable brightness");
         Log.d("genuine", "composition doom vaccinate composition glorify stubborn mountainous extinct resolute seasick");
         return "charter";
